In the goods history list, pulling to refresh while another request is still running can scramble the rows: the older response is treated as the first page and the refreshed rows are appended beneath it. A refresh that fails also loses the user's place, so the next load more starts again from page 1 and replaces everything already loaded. Make refresh and load more independent. Only the most recent request may change the list or the loading state, a failed refresh must keep the rows and the position, and a long refreshed first page must allow loading more again.

The trouble comes from mPage doing two jobs. It is the page to ask for next, and it is also what the success callback reads to decide what kind of response has just arrived. Those two meanings agree only while a single request is alive. The refresh branch of doRequestData sets mPage to 1 and fetches at once, even while a load more runs, so the field can change between sending a request and receiving its answer.

Take mPage at 3 with the request for page 3 in flight when the user pulls. The field becomes 1 and a second request goes out. If the page 3 answer lands first, success sees mPage == 1, scrolls up, clears the list and shows page 3 as if it were the first page. It then moves mPage to 2 and calls stopRefresh. When the real first page arrives, mPage is 2, so its rows are appended below. The user ends up with page 3 followed by page 1, page 2 is absent, and the next load more asks for page 3 again.

A pull during the very first load has the same flaw in a simpler form. Both requests ask for page 1. The first answer rebuilds the list and advances mPage to 2, and the second is then taken for a later page. If each answer holds the same 20 rows, the list shows 40, every one of them twice.

The second weakness needs no overlap at all. Suppose pages 1 to 3 are loaded, so mPage is 4, and a refresh times out. requestTimeout calls stopRefresh, but mPage has already been overwritten with 1 and nothing puts 4 back. The next load more therefore requests page 1, and on success the accumulated list is cleared and replaced. A failed refresh should cost nothing, yet here it quietly throws away the reading position.

My answer is to let each request own its page. fetchData takes the page as a final parameter, sends that value, and the callbacks branch on it rather than on the field. mPage then has one meaning, the page that the next load more wants, and it is written only on success, as page + 1. With that, the refresh branch has no reason to touch mPage, and the timeout example keeps 4 without any restoring code.

Carrying the page is not enough by itself. In the overlap example the page 3 rows would now be appended correctly if they came first, but if they came after the refreshed first page they would land under page 1 and move mPage to 4, skipping page 2. So I also number the requests. fetchData increments a counter and keeps its own number, and an outcome whose number is no longer the latest leaves the list and the paging state alone.

Replaying the overlap under the new rules, the pull starts request number n + 1 for page 1 while mPage stays at 3. The page 3 answer carries n, so its rows are dropped whether it comes before or after. The first page answer carries n + 1, rebuilds the list and sets mPage to 2. In the double first load, the first answer is dropped and the second shows its 20 rows once.

Another possibility is to refuse a pull while isLoadMore is true. That is smaller, but the comment in doRequestData says a refresh always refetches, even during a load more, and the pull header would still need closing after a refused gesture. It would not help the failed refresh either. I could instead unsubscribe the earlier request, but that also silences the base callbacks, including tokenExpired. I prefer to keep passing every outcome to the superclass and guard only what this fragment changes.

The guard matters for the busy flags as much as for the rows. Today any finished request calls stopRefresh, which clears isLoadMore, ends the refresh state and closes the pull header. An old load more failing during a refresh would therefore close the header early and let a scroll start another fetch. With the check in place, only the latest request may end the busy state. The superclass still receives the old outcome, so whatever message it probably shows is unaffected.

The three error callbacks for an expired token, a timeout and a lost connection repeat the same steps: stopRefresh, then a redraw when past page 1. Adding a number check to three copies invites one of them to drift, so they share a helper that takes the request number and its page. failure does not redraw today, and I keep it that way by giving it only the guard and stopRefresh. The redraw test uses the request's page, so a failed refresh still does not redraw, exactly as when mPage was forced to 1.

The success tail can shrink as well. It dismisses the progress dialog and clears isLoadMore, then calls stopRefresh, and the error paths already rely on stopRefresh alone for that clean-up. Setting mPage and calling stopRefresh is enough. The order stays sensible, since the position is settled before the busy flag drops and a scroll may read it.

Reopening the paging needs attention too. When a page ends the list, setNotMore stops the listener. A refreshed first page of 20 or more rows gets its progress footer back, but the success code never tells the listener that more may follow. The base listener may clear that state itself when a refresh begins, which still has to be checked, but stating it explicitly is harmless. I pair the footer with setNotMore(false) in a counterpart to setNotMore. It happens only on success, so a failed refresh of a finished list leaves that list finished.

The thresholds stay as they are. With LIMIT at 10, 5 rows only drop the footer, 12 rows end paging, and 20 keep it open. The inner test on mPage has to go, though: during a refresh from page 4 the field now still holds 4, so a 5-row first page would wrongly fall into the setNotMore branch. That code already sits inside the first-page branch, so the row count alone decides. ChooseDisplayGoodsAct builds the fragment with its no-argument constructor and uses mAdapter to add and remove checked items, and neither changes.

Tests should control the order in which answers arrive. The cases worth pinning are a load more answered before and after the refresh that overtakes it, two overlapping first loads, and an old request failing while a refresh is still busy. Beyond those, a refresh timing out with mPage at 4 should be followed by a request for page 4 with the rows intact, and a finished list refreshed to 20 rows should go on to request page 2. Callbacks arrive on the main thread through observeOn, and the pull and scroll events should too, so a plain int counter is sufficient.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's goods history as a paged, pull-to-refresh list, from which a row can
  * be picked and passed to the hosting ChooseDisplayGoodsAct. initView wires the list and the
- * refresh header, then calls fetchData for the page held in mPage. On success, fetchData rebuilds
- * the list for page 1 or appends rows for later pages, and then advances mPage. Pull gestures and
- * scroll events both reach fetchData through RecyclerViewScrollListener.doRequestData. isLoadMore
- * is set while a request is in flight and cleared on each handled outcome, so scrolling cannot
- * stack load-more requests.
+ * refresh header, then calls fetchData for page 1. Each request carries its own page number: on
+ * success, fetchData rebuilds the list for page 1 or appends rows for later pages, and then points
+ * mPage at the page after it. Pull gestures and scroll events both reach fetchData through
+ * RecyclerViewScrollListener.doRequestData. A new request supersedes the one before it, whose late
+ * outcome no longer touches the list or the paging state. isLoadMore is set while a request is in
+ * flight and cleared on each handled outcome of the latest one, so scrolling cannot stack
+ * load-more requests.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -49,18 +51,23 @@
     private UltimateRecyclerView urvList = null;
     public GLGoodsHisAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, a refresh resets it to 1, and it moves forward only
-     * after a successful response, so a failed request leaves it on the same page.
+     * Page that the next load more requests. It changes only after a successful response, to the
+     * page after the one that arrived, so a failed refresh or load more leaves it where it was.
      */
     private int mPage = 1;
     private PtrFrameLayout pflRefresh;
     private View mFooterView;
     private RecyclerViewScrollListener mScrollListener;//滚动监听
     /**
-     * Set at the start of fetchData and cleared by success or by stopRefresh; doRequestData skips
-     * load more while it is true.
+     * Set at the start of fetchData and cleared by stopRefresh once the latest request ends;
+     * doRequestData skips load more while it is true.
      */
     private boolean isLoadMore;//是否正在加载更多
+    /**
+     * Number of the latest request. A response that carries an older number has been superseded and
+     * must not change the list, mPage or the busy flags.
+     */
+    private int mRequestSeq = 0;
     private boolean isFirstLoading = false;
     /**
      * Page-size base: a first page under LIMIT * 2 (20) rows is treated as the end of the list,
@@ -68,7 +75,7 @@
      */
     private int LIMIT = 10;
     /**
-     * Holds only the rows of the latest response; the adapter keeps the accumulated list.
+     * Holds only the rows of the latest applied response; the adapter keeps the accumulated list.
      */
     private List<MqPickItemPOJO> goodsHisModel;
     /**
@@ -98,7 +105,7 @@
         // creates the mScrollListener that the pull handler uses.
         initList();
         initRefresh();
-        fetchData();
+        fetchData(1);
     }
 
     private void initRefresh() {
@@ -114,7 +121,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Ignores a pull while a refresh is already running. Otherwise it marks the
-                // listener as refreshing with load type 1, so doRequestData resets mPage to 1.
+                // listener as refreshing with load type 1, so doRequestData fetches page 1.
                 if (!mScrollListener.isRefresh()) {
                     mScrollListener.mLoadType = 1;
                     mScrollListener.setRefresh(true);
@@ -172,16 +179,22 @@
         });
     }
 
-    private void fetchData() {
+    /**
+     * Requests one page. The page number stays bound to the request, so whatever starts meanwhile
+     * cannot change how its rows are applied.
+     */
+    private void fetchData(final int page) {
         // Marked busy before the request so a scroll-triggered load more cannot start a second
         // fetch of the same page.
         isLoadMore = true;
+        // Taking a new number supersedes any request that is still in flight.
+        final int requestSeq = ++mRequestSeq;
         GLProgressDialogUtil.showProgress(mContext);
         long userId = LoginHelper.getUserId(mContext);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("op", 1);
         params.put("userId", userId);
-        params.put("page", mPage);
+        params.put("page", page);
 
         addSubscription(RetrofitHelper.getHttpsApi().releaseAiShaiPickItem("meiquan/ai_shai_pick_item.html", RetrofitHelper.getRequestParams(mContext, params))
                 .subscribeOn(Schedulers.io())
@@ -191,11 +204,16 @@
                     @Override
                     public void success(GsonResult<List<MqPickItemPOJO>> result) {
                         super.success(result);
+                        // A newer request owns the list now, so these rows are dropped and the
+                        // busy state is left for that request to end.
+                        if (isSuperseded(requestSeq)) {
+                            return;
+                        }
                         goodsHisModel = result.getModel();
                         boolean isEmpty = GLListUtil.isEmpty(goodsHisModel);
                         // Page 1 covers both the first load and any refresh: the list is scrolled
                         // up and cleared before the new rows go in.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (isBackTop()) {
                                 backTop();
                             }
@@ -212,13 +230,13 @@
                                 // setNotMore also stops load more. 20 or more rows keep the
                                 // progress footer for another page.
                                 if (goodsHisModel.size() < LIMIT * 2) {
-                                    if (mPage == 1 && goodsHisModel.size() < LIMIT * .8) {
+                                    if (goodsHisModel.size() < LIMIT * .8) {
                                         mAdapter.disableFooterView();
                                     } else {
                                         setNotMore();
                                     }
                                 } else {
-                                    mAdapter.setCustomLoadMoreView(mFooterView);
+                                    setHasMore();
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -237,51 +255,61 @@
                             }
                         }
 
-                        GLProgressDialogUtil.dismissProgress(mContext);
-                        // mPage advances only here, so after page 1 succeeds, the next load more
-                        // sends page 2.
-                        mPage++;
-                        isLoadMore = false;
+                        // mPage changes only here, so after page 1 succeeds, the next load more
+                        // sends page 2, whatever page had been reached before a refresh.
+                        mPage = page + 1;
                         stopRefresh();
                     }
 
                     @Override
                     public void failure(GsonResult<List<MqPickItemPOJO>> result) {
                         // Ends the busy and refresh state before the base class reports the error.
-                        stopRefresh();
+                        if (!isSuperseded(requestSeq)) {
+                            stopRefresh();
+                        }
                         super.failure(result);
                     }
 
                     @Override
                     public void tokenExpired() {
-                        // On these error paths stopRefresh clears isLoadMore, so load more can
-                        // ask for the same page again.
-                        stopRefresh();
-                        // Past page 1, the whole adapter is redrawn after the aborted load more.
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        abortRequest(requestSeq, page);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        abortRequest(requestSeq, page);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        stopRefresh();
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        abortRequest(requestSeq, page);
                         super.connectFailed();
                     }
                 }));
+    }
+
+    /**
+     * True when another request has started since the one with this number.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Ends a request that brought no response. mPage is left alone, so load more can ask for the
+     * same page again; a superseded request changes nothing.
+     */
+    private void abortRequest(int requestSeq, int page) {
+        if (isSuperseded(requestSeq)) {
+            return;
+        }
+        stopRefresh();
+        // Past page 1, the whole adapter is redrawn after the aborted load more.
+        if (page != 1 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean isBackTop() {
@@ -305,6 +333,19 @@
     }
 
     /**
+     * Opens paging again after a long first page: the listener may fire load more, and the adapter
+     * gets its progress footer back. The caller redraws the adapter.
+     */
+    private void setHasMore() {
+        if (mScrollListener != null) {
+            mScrollListener.setNotMore(false);
+        }
+        if (mAdapter != null) {
+            mAdapter.setCustomLoadMoreView(mFooterView);
+        }
+    }
+
+    /**
      * Ends paging in two places: the listener stops firing load more, and the adapter drops its
      * footer and redraws.
      */
@@ -343,15 +384,15 @@
         // load type 1 = refresh, 2 = load more
         @Override
         public void doRequestData() {
-            // A refresh always refetches from page 1, even while a load more runs. Load more is
+            // A refresh always refetches page 1, even while a load more runs, and supersedes it.
+            // mPage is not reset here, so a refresh that fails keeps the position. Load more is
             // skipped while isLoadMore is true, and it uses the mPage value that the last success
-            // advanced.
+            // set.
             if (mLoadType == 1) {
-                mPage = 1;
-                fetchData();
+                fetchData(1);
             } else if (mLoadType == 2) {
                 if (!isLoadMore) {
-                    fetchData();
+                    fetchData(mPage);
                 }
             }
         }
